A cost entry for a production order can put its full amount or its opening quantities into the crosstab, but never the cost per unit. Comparing origins of different sizes therefore means dividing by hand. Let each entry also supply its cost per principal unit and per managerial unit, both as plain numbers and as crosstab rows. The unit rows need columns that cannot be confused with the full-amount ones or with each other. An entry with no quantity, or a quantity of zero, should show 0. Existing rows must stay exactly as they are.

The entry already holds everything a unit cost needs: an amount, a principal opening quantity and a managerial opening quantity. What it offers the crosstab today is narrower. toCrosstabData sets the cell from getValorAsDouble, and the managerial quantity row sets it from getQtGerencialAberturaAsDouble. Each row carries one raw figure, and nothing relates the amount to the quantity it was spent on.

That gap matters because the row label is the origin, and origins are rarely the same size. A batch costing 150 for 40 units and another costing 300 for 100 units look like a cheap one and an expensive one, while per unit it is the other way round: 3.75 against 3. A reader of the crosstab has to do that division to see it.

I could leave the division to whoever builds the report, since the quantity rows already go out beside the cost rows. By then, though, the figures are separate crosstab cells and would have to be paired up again by row. The entry has the amount and both quantities in hand, and it already owns the conversion to crosstab form, so the unit cost belongs here. The report service turns entries into rows by calling toCrosstabData and the two quantity methods, so further methods of the same shape suit it.

There are two quantities, so there are two unit costs. I do not want to pick one silently, because the principal and managerial quantities may well be in different measures. With an amount of 150.00, a principal quantity of 40 and a managerial quantity of 1200, the results are 3.75 and 0.125. Both are right, and they answer different questions. I therefore add getValorUnitarioAsDouble and getValorUnitarioGerAsDouble, using the Ger suffix the file already uses for the managerial row.

The division itself sits in one private method, calculaValorUnitario, which takes the quantity. The rule for a missing divisor then exists once and the two accessors cannot drift apart. It works on the values the AsDouble accessors return, so a null amount is already 0 and a null quantity arrives as 0 too. A single comparison with zero covers both the unset and the genuinely zero quantity.

That comparison is essential. On doubles, 150 divided by 0 does not throw; it gives Infinity, and 0 divided by 0 gives NaN. Either would travel quietly into a cell and probably spoil any total computed over it. Returning 0 follows the convention the class comment states for null amounts and quantities. The cost is that 0 can mean either "free" or "no quantity", but the quantity rows are there to tell the two apart.

I consider dividing as BigDecimal, since the amount is one, and decide against it. The quantities are typed as Number, so they would need converting first, and a plain divide of 10 by 3 throws because the expansion never ends. I would then have to invent a scale and a rounding mode that nothing in the class suggests. The cell takes a Double anyway, so a double division giving about 3.3333 is consistent, and rounding stays a matter for presentation.

The column name needs more thought. If a unit row used the same name as the full-amount row, both would land in the same cell whenever a report feeds them into one crosstab. The unit column therefore takes the cost column text and appends " / " and the quantity message. If the type text is "A", the operational text is "B" and the principal quantity message reads "Q", the full-amount column stays "A - B" and the unit column is "A - B / Q".

Reusing the quantity messages has a practical advantage: the change introduces no new message key. The managerial row already looks up "QTDE_GER", and the principal unit row uses "QTDE" in the same manner. A new key would have to be defined in every language elsewhere, and a forgotten one would show up as a poor heading. It also makes the two unit columns differ from each other for as long as the two messages differ, which they presumably do, since they label separate quantity columns.

To build that name without copying the expression, I move the concatenation out of toCrosstabData into a private getColunaCustoToFormattedString that receives the locale. The expression keeps its order, its " - " separators and its tests for the two optional value types. For "A" with no optional types the result is "A" before and after; for "A" and "B" it is "A - B" before and after. toCrosstabData still fetches the locale first and still takes its label and value from the same accessors.

One requirement widens as a result. The cost type is dereferenced without a null check, and the field comment attributes that to toCrosstabData alone. The unit rows go through the same text, so they need the cost type as well, and I reword the comment to say so. I do not add a guard, because a row with no cost type has no sensible column, and hiding that would alter how the present method fails. The class comment speaks of three crosstab methods, which also stops being true, so it is corrected along with the note on the quantities.

Aggregation deserves care. I expect the crosstab to sum values that share a row and a column, though that still has to be checked. If two entries for the same origin and cost type share one quantity, summing is harmless: 100 over 40 plus 50 over 40 is 2.5 plus 1.25, the same 3.75 as 150 over 40. If their quantities differ, the sum of unit costs is not the unit cost of the sum. A single entry cannot resolve that, so the comment on the new row warns about it.

Signs need no special treatment. A negative amount, such as a reversal, gives a negative unit cost, and a negative quantity flips the sign as arithmetic demands. I see no reason to take absolute values or to treat negative quantities as missing, because either would conceal odd data. Only zero is singled out, since it is the one divisor with no meaningful answer.

Tests should pin the two accessors with 150.00, 40 and 1200, expecting 3.75 and 0.125, and then cover a null amount, a null quantity and an Integer zero, each expecting 0. For the rows, with a request context in place, they should check that the origin label equals the one from toCrosstabData, that the unit column starts with the full-amount column text, and that the two unit columns differ. A last case should hold toCrosstabData to "A", "A - B" and the form with both optional types, since that is the existing code whose structure changes.

@@ -2,8 +2,9 @@
  * Carries one cost entry for a production order: the source (a batch, or else a product with an
  * optional stock location), two opening quantities, the cost type with optional operational and
  * weighing value types, and the amount. The AsDouble accessors turn a null amount or quantity into
- * 0. The three toCrosstabData methods all take their row label from getOrigemToFormattedString,
- * and each picks its own column and value. Those three read the locale from
+ * 0, and the unit costs are 0 when there is no quantity to divide by. The toCrosstabData methods
+ * (full amount, quantities and unit costs) all take their row label from
+ * getOrigemToFormattedString, and each picks its own column and value. They read the locale from
  * Request.getCurrentContext(), so they need a current request context when they are called.
  */
 package com.belrifen.antara.industrial.custo.domain;
@@ -29,13 +30,14 @@
     private LocalizacaoEstoque    localizacaoEstoqueOrigem;
     /**
      * The quantities are typed as Number, so any numeric type is accepted; readers convert them
-     * through doubleValue().
+     * through doubleValue(). They are also the divisors of the unit costs, where an unset or zero
+     * quantity gives a unit cost of 0.
      */
     private Number                qtPrincipalAbertura;
     private Number                qtGerencialAbertura;
     /**
-     * toCrosstabData calls toString(locale) on this without a null check, so it must be set before
-     * a row is built.
+     * The cost columns, full amount and unit cost alike, call toString(locale) on this without a
+     * null check, so it must be set before one of those rows is built.
      */
     private TipoCusto             tipoCusto;
     private TipoValorCustoOperacionalEnum tipoValorCustoOperacional;
@@ -184,6 +186,32 @@
     public Double getValorAsDouble() {
     	if (valor != null) {
     		return valor.doubleValue();
+    	}
+    	return 0D;
+    }
+
+    /**
+     * The amount per principal unit: 150.00 over a principal opening quantity of 40 gives 3.75.
+     * The result is 0 when the quantity is unset or zero.
+     */
+    public Double getValorUnitarioAsDouble() {
+    	return this.calculaValorUnitario(this.getQtPrincipalAberturaAsDouble());
+    }
+
+    /**
+     * Same as getValorUnitarioAsDouble, but per managerial unit.
+     */
+    public Double getValorUnitarioGerAsDouble() {
+    	return this.calculaValorUnitario(this.getQtGerencialAberturaAsDouble());
+    }
+
+    /**
+     * A double division by zero would give Infinity or NaN instead of failing, and either would
+     * end up in a crosstab cell, so a zero quantity yields 0.
+     */
+    private Double calculaValorUnitario(Double quantidade) {
+    	if (quantidade.doubleValue() != 0D) {
+    		return this.getValorAsDouble() / quantidade;
     	}
     	return 0D;
     }
@@ -229,17 +257,22 @@
 	/**
 	 * The column name is the cost type, followed by " - " and each optional value type that is
 	 * present. With type text "A", operational "B" and no weighing type, the column is "A - B".
+	 */
+	private String getColunaCustoToFormattedString(Locale locale) {
+		return this.getTipoCusto().toString(locale) +
+				(this.getTipoValorCustoOperacional() != null ? " - " + this.getTipoValorCustoOperacional().toString(locale) : "") +
+				(this.getTipoValorCustoPesagem() != null ? " - " + this.getTipoValorCustoPesagem().toString(locale) : "");
+	}
+
+	/**
+	 * The column is the cost column text and the cell holds the full amount.
 	 * Rows from the same origin share a label, so the crosstab groups them on one line.
 	 */
 	public CrosstabData toCrosstabData() {
     	CrosstabData result = new CrosstabData();
     	final Locale locale = Request.getCurrentContext().getLocale();
     	
-        result.setNmColuna(
-        		this.getTipoCusto().toString(locale) + 
-        		(this.getTipoValorCustoOperacional() != null ? " - " + this.getTipoValorCustoOperacional().toString(locale) : "") +
-        		(this.getTipoValorCustoPesagem() != null ? " - " + this.getTipoValorCustoPesagem().toString(locale) : "")
-        		);
+        result.setNmColuna(this.getColunaCustoToFormattedString(locale));
     	result.setNmLinha(this.getOrigemToFormattedString());
     	result.setValor(this.getValorAsDouble());
     	
@@ -275,4 +308,35 @@
     	
     	return result;
     }
+
+    /**
+     * The cost per principal unit. The column is the one of toCrosstabData followed by " / " and
+     * the localized "QTDE" message, so it never shares a cell with the full amount. Unit costs
+     * taken over different quantities do not add up to the unit cost of the whole.
+     */
+    public CrosstabData toCrosstabDataUnitario() {
+    	CrosstabData result = new CrosstabData();
+    	final Locale locale = Request.getCurrentContext().getLocale();
+    	
+        result.setNmColuna(this.getColunaCustoToFormattedString(locale) + " / " + DefaultMessages.get("QTDE", locale));
+    	result.setNmLinha(this.getOrigemToFormattedString());
+    	result.setValor(this.getValorUnitarioAsDouble());
+    	
+    	return result;
+    }
+
+    /**
+     * Mirrors toCrosstabDataUnitario, using the "QTDE_GER" message in the column and the cost per
+     * managerial unit as the value.
+     */
+    public CrosstabData toCrosstabDataUnitarioGer() {
+    	CrosstabData result = new CrosstabData();
+    	final Locale locale = Request.getCurrentContext().getLocale();
+    	
+        result.setNmColuna(this.getColunaCustoToFormattedString(locale) + " / " + DefaultMessages.get("QTDE_GER", locale));
+    	result.setNmLinha(this.getOrigemToFormattedString());
+    	result.setValor(this.getValorUnitarioGerAsDouble());
+    	
+    	return result;
+    }
 }
